The calendar pages always start the week on Monday: the weekday headings and the day grid are both fixed that way. For users whose locale starts the week on another day, such as Sunday in the United States or Saturday in some regions, the calendar looks wrong.

The month title is also formatted with the JVM default locale, while the headings use the device locale, so the two can disagree.

Each page should follow the device locale's week start and language. The headings, the grid and the day a tap resolves to must stay aligned.

Today createCalendarPageLayout builds the weekday headings with a small loop. For each column j it maps j to a Calendar constant with `(j + 2 == 8) ? 1 : j + 2`, which gives MONDAY for column 0 and SUNDAY for column 6. It sets that value on a throwaway Calendar and asks for its short display name in LocalizationManager.getDeviceLocale(). The grid then gets a MonthDisplayHelper constructed with Calendar.MONDAY as its week start. The header and the grid agree with each other, but both hard-code Monday, whatever the user's locale says.

The month title is the second inconsistency. It is built with `new SimpleDateFormat("LLLL y")`, which takes the default locale, while the headings explicitly use the device locale. These are probably the same most of the time. But the code goes out of its way to ask LocalizationManager for the locale, so it seems to allow them to differ, and a page could end up with English month names over localized weekday names.

The fix is to decide the locale and the week start once, when the adapter is created, and use them everywhere a page depends on them. I read LocalizationManager.getDeviceLocale() in the constructor and keep it in a final mLocale. I take the first weekday from `Calendar.getInstance(mLocale).getFirstDayOfWeek()` and keep it in a final mFirstDayOfWeek. From those two I precompute the seven heading strings in column order.

For the names I use DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed directly by the Calendar constants SUNDAY (1) through SATURDAY (7), with element 0 unused. That fits better than mutating a Calendar's DAY_OF_WEEK just to read a display name back. It also means the names are worked out once per adapter rather than once per page, since the pager builds pages repeatedly and getItemPosition returns POSITION_NONE. I keep the plain toUpperCase() the current code applies, so casing behaves the same for locales that already start on Monday.

Mapping a column to a weekday becomes a small static helper, `(firstDayOfWeek - 1 + column) % 7 + 1`. I check it against the bounds. With MONDAY (2) as the first day, column 0 gives (1 + 0) % 7 + 1 = 2, column 5 gives 6 % 7 + 1 = 7 (SATURDAY), and column 6 gives 7 % 7 + 1 = 1 (SUNDAY). That is exactly the order the old ternary produced, so Monday-start locales see the same headings as today. With SUNDAY (1), columns 0 to 6 give 1 to 7. With SATURDAY (7), column 0 gives 7 and column 1 wraps to 1. The result always stays in 1..7, so indexing into the DateFormatSymbols array is safe.

The grid must move with the headings, otherwise the labels would shift while the dates stayed put. So the MonthDisplayHelper is constructed with mFirstDayOfWeek instead of Calendar.MONDAY. The same helper instance goes to EasyDayGridAdapter, when the adapter is first created, and to DayClickListener. Both probably turn a cell position into a day through the helper, so they follow the new week start without changes on their side. That should still be checked in those classes, in case either assumes a Monday column somewhere of its own.

The cache needs a closer look. A cached EasyDayGridAdapter keeps the MonthDisplayHelper it was first built with; only its MonthInfo is refreshed through setMonth. The listener, by contrast, gets a freshly built helper every time a page is rebuilt. If the week start could change during the adapter's life, the grid would draw with the old layout while taps resolved with the new one. Making mFirstDayOfWeek final and reading it only in the constructor rules that out: every helper this pager adapter creates starts on the same weekday. A locale change on the device usually recreates the activity, and with it FlowManager and a fresh CalendarPagerAdapter. I therefore do not add a way to switch the week start on a live adapter, which would also mean throwing away cached adapters that callers reach through getDayGridAdapterForYearMonth.

I considered keeping the per-page Calendar loop and only replacing the constant 2 with the first day of the week. That would be a smaller change, but it keeps redoing the same locale lookups for every page. It also leaves the week-start logic spread across a ternary, a comment trace and the helper constructor. One precomputed array in column order, plus one helper for the column arithmetic, keeps the mapping in a single place.

Take March 2015, yearMonth 150300, for a user in the United States. Under the present lines the headings read MON TUE WED THU FRI SAT SUN. The helper is MonthDisplayHelper(2015, 2, MONDAY), and since 1 March 2015 was a Sunday it sits in the last column of the first row. Under the new lines mFirstDayOfWeek is SUNDAY and the headings read SUN MON TUE WED THU FRI SAT. The helper is MonthDisplayHelper(2015, 2, SUNDAY), so 1 March lands in the first column, under SUN, and tapping that cell still resolves to the 1st through the listener's helper.

For a German locale the first day is MONDAY. Headings, grid and clicks come out exactly as they do today, and the title was probably already in German when the default locale matched.

The title changes to `new SimpleDateFormat("LLLL y", mLocale)`. The Calendar used for it is only set to the 2nd of the shown month and read as milliseconds, so it does not need a locale. The LLLL stand-alone month pattern and the y year pattern stay the same; only the language source changes. When the default locale and the device locale agree, the text is unchanged.

Other parts of the file need updating with this. java.text.DateFormatSymbols and java.util.Locale need importing; LocalizationManager stays imported because the constructor now uses it. The header comment promises Monday-first headings, and the comments beside the helper and the cache describe Monday weeks and the kept helper, so they all need rewording to stay true. Public names stay as they are. setMonths, getCount and getDayGridAdapterForYearMonth keep their behaviour, so FlowManager's construction, month list and current-item logic are untouched.

A test should pin down the column mapping for SUNDAY, MONDAY and SATURDAY starts, including the wraparound at column 6 and at column 1 respectively. It should check that a Monday-start locale produces the same seven heading strings as before. For a Sunday-start locale and March 2015, it should check that the helper puts day 1 in row 0, column 0, and that the title is formatted in the device locale even when the default locale is set to something else.

@@ -1,7 +1,8 @@
 /*
  * Supplies one calendar page for each MonthInfo in the list given to setMonths. Each page is an
- * inflated month layout with localized, Monday-first weekday headings, a month title, and a
- * seven-column day grid. Grid adapters are cached by year-month, so a page built again reuses its
+ * inflated month layout with localized weekday headings starting on the locale's first weekday,
+ * a month title in the same locale, and a seven-column day grid. Grid adapters are cached by
+ * year-month, so a page built again reuses its
  * adapter with the new MonthInfo, and getDayGridAdapterForYearMonth exposes them. setMonths must
  * be called before the pager asks for the count.
  */
@@ -21,11 +22,13 @@
 import com.evnedor.android.flow.FlowManager;
 import com.evnedor.android.inner.LocalizationManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the calendar view pager.
@@ -43,6 +46,19 @@
 	 */
 	private HashMap<Integer, EasyDayGridAdapter> mDayGridAdapters;
 	private LayoutInflater mInflater;
+	/**
+	 * Locale used for the weekday headings and the month title, read once from the device.
+	 */
+	private final Locale mLocale;
+	/**
+	 * Calendar constant of the weekday shown in the first column, taken from mLocale. It never
+	 * changes for this adapter, so every MonthDisplayHelper it creates starts weeks the same way.
+	 */
+	private final int mFirstDayOfWeek;
+	/**
+	 * Upper-cased short weekday names in column order, starting at mFirstDayOfWeek.
+	 */
+	private final String[] mWeekdayHeadings;
 
 	/**
 	 * Constructor
@@ -54,6 +70,37 @@
 		mContext = context;
 		mDayGridAdapters = new HashMap<Integer, EasyDayGridAdapter>();
 		mInflater = LayoutInflater.from(mContext);
+		mLocale = LocalizationManager.getDeviceLocale();
+		mFirstDayOfWeek = Calendar.getInstance(mLocale).getFirstDayOfWeek();
+		mWeekdayHeadings = buildWeekdayHeadings(mLocale, mFirstDayOfWeek);
+	}
+
+	/**
+	 * Returns the Calendar weekday constant shown in the given column
+	 * @param firstDayOfWeek the Calendar constant of the first column
+	 * @param column a column from 0 to 6
+	 * @return a value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 */
+	private static int weekdayForColumn(int firstDayOfWeek, int column) {
+		// Calendar weekdays run from SUNDAY (1) to SATURDAY (7); stepping on from the first day
+		// wraps SATURDAY around to SUNDAY
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * Builds the seven weekday headings in column order
+	 * @param locale
+	 * @param firstDayOfWeek the Calendar constant of the first column
+	 * @return the upper-cased short weekday names
+	 */
+	private static String[] buildWeekdayHeadings(Locale locale, int firstDayOfWeek) {
+		// getShortWeekdays is indexed by the Calendar constants, so element 0 is unused
+		String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		String[] headings = new String[7];
+		for (int column = 0; column < 7; column++) {
+			headings[column] = shortWeekdays[weekdayForColumn(firstDayOfWeek, column)].toUpperCase();
+		}
+		return headings;
 	}
 
 	public void setMonths(ArrayList<MonthInfo> months) {
@@ -91,35 +138,32 @@
 		
 		// Set up the days of the week
 		LinearLayout weekdaysLayout = (LinearLayout) ll.findViewById(R.id.weekdays_line);
-		Calendar cal = Calendar.getInstance();		
-		int weekday;
+		Calendar cal = Calendar.getInstance();
+		// The names are worked out once per adapter; column j shows mWeekdayHeadings[j], which
+		// starts at the locale's first day of the week, the same day the grid below starts on.
 		for (int j = 0; j < 7; j++) {
-			// SUNDAY is 1 but we want MONDAY to have the lowest value so he is looped around
-			weekday = (j + 2 == 8) ? 1 : j + 2;
-			// The trace runs j=0→2 (MONDAY), j=5→7 (SATURDAY) and j=6→8, which wraps to 1
-			// (SUNDAY); each value is set inside the current week only to get its localized short
-			// name.
-			cal.set(Calendar.DAY_OF_WEEK, weekday );
-			((TextView)weekdaysLayout.getChildAt(j)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LocalizationManager.getDeviceLocale()).toUpperCase());
-		}		
+			((TextView)weekdaysLayout.getChildAt(j)).setText(mWeekdayHeadings[j]);
+		}
 		
 		// Set up the calendar title from a day in the shown month
 		cal.set(month.getYear() + 2000, month.getMonth() - 1, 2);
 		
-		((TextView)ll.findViewById(R.id.month_title)).setText(new SimpleDateFormat("LLLL y").format((new Date(cal.getTimeInMillis()))));
+		// The title uses the same locale as the weekday headings
+		((TextView)ll.findViewById(R.id.month_title)).setText(new SimpleDateFormat("LLLL y", mLocale).format((new Date(cal.getTimeInMillis()))));
 
 		// Set up the elements of the calendar, the gridview
 		GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.calendar_grid_view, null);
 		gridView.setNumColumns(7);
 		EasyDayGridAdapter adapter;
 		// MonthInfo stores two-digit years and one-based months: yearMonth 150300 gives year 15
-		// and month 3, so this becomes 2015 and Calendar month 2 (March). Weeks start on Monday to
-		// match the headings.
-		MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(month.getYear() + 2000, month.getMonth() - 1, Calendar.MONDAY);
+		// and month 3, so this becomes 2015 and Calendar month 2 (March). Weeks start on the
+		// locale's first day of the week to match the headings.
+		MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(month.getYear() + 2000, month.getMonth() - 1, mFirstDayOfWeek);
 		
 		// The first time a month is seen, a new adapter is created and cached. Later, the cached
 		// one gets the fresh MonthInfo through setMonth, which notifies its grid, but it keeps the
-		// MonthDisplayHelper it was built with.
+		// MonthDisplayHelper it was built with. That helper also starts weeks on mFirstDayOfWeek,
+		// which is fixed for this adapter's life, so its cells line up with the listener below.
 		if (!mDayGridAdapters.containsKey(month.getYearMonth())) {
 			mDayGridAdapters.put(month.getYearMonth(), new EasyDayGridAdapter(mContext, monthDisplayHelper, mFlowManager, month));
 			adapter = mDayGridAdapters.get(month.getYearMonth());
